A lane whose attribute of type 1 exists but holds no text is shown without a name, even when its attribute of type 1000 has one. Such a lane should use the type 1000 text, and callers should always get a string, never null, so lanes stay identifiable.

getText looks up attribute type 1 in the requested language and turns to type 1000 only when the first lookup gives null. The decision rests on whether the attribute exists, not on whether it says anything. An attribute of type 1 that is present with empty text therefore wins, and its text is returned as it stands. The same line can also hand a null text to the caller, if the attribute ever carries one, although a lane with neither attribute gives an empty string.

I want the choice to depend on the text. With type 1 set to "" and type 1000 set to "Sales", the present code returns "", and the new code returns "Sales". With type 1 set to "Billing" and type 1000 set to "Sales", both return "Billing", because the second attribute is consulted only when the first yields nothing.

Extending the existing null check in place would mean casting and reading the text once for the test and again for the result, and handling null in both spots. A small private method, readLaneText, that turns an absent attribute or a null text into an empty string keeps getText down to one length check. I declare it with throws Exception because getText already catches Exception around these same calls, so every failure still ends in the printed trace and the empty string. That includes a type 1 attribute that is not a text attribute: the cast fails and the result stays empty, without trying type 1000.

I compare the length and do not trim, so a name made only of spaces is still returned unchanged. Somebody who deliberately empties the type 1 text will now see the type 1000 text, which is the point of the request. The comment on getText has to describe the new rule. Tests should pin down empty, null and absent type 1 text, each with and without a type 1000 text, plus the case where both are filled and type 1 must win.

@@ -77,22 +77,17 @@
 
     /**
      * Looks up attribute type 1 in the given language and falls back to type 1000 when that is
-     * absent; the attribute found is read as text. Returns an empty string when neither attribute
-     * exists or on any exception, including a language that is not an ADrawableLanguage.
+     * absent or has no text. Returns an empty string when neither attribute has text or on any
+     * exception, including a language that is not an ADrawableLanguage.
      */
     public String getText(IDesignerLanguage language) {
         try {
             ILanguage curLang = ((ADrawableLanguage)language).getLanguage();
-            IAttrDef attrDef = getLane().getAttr(1, curLang);
-            if (attrDef == null) {
-                attrDef = getLane().getAttr(1000, curLang);
+            String text = readLaneText(1, curLang);
+            if (text.length() == 0) {
+                text = readLaneText(1000, curLang);
             }
-            if (attrDef == null) {
-                return "";
-            }
-            else {
-                return ((IAttrTextDef)attrDef).getText();
-            }
+            return text;
         } catch (Exception e) {
             ADebug.printStackTrace(e);
         }
@@ -177,6 +172,15 @@
     }
 
     /**
+     * Gives an empty string when the attribute is absent or its text is null.
+     */
+    private String readLaneText(int typeNum, ILanguage language) throws Exception {
+        IAttrDef attrDef = getLane().getAttr(typeNum, language);
+        String text = attrDef == null ? null : ((IAttrTextDef)attrDef).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
      * The attribute-based modelling helper decides the lock state for this lane.
      */
     @Override
